The splash tests check that Continue on the consent sheet records consent, but not that nothing else does. A splash that saved consent as soon as the sheet opened, or when the policy link was tapped, would still pass. Nor do they check that the sheet stays away when it is not needed, returns after being left unanswered, or stays gone once answered. The policy link on the splash itself is only tried on a splash that is already finishing. Cover these cases, keeping every present check, so that consent handling cannot drift unnoticed.

The tests here cover what Get Started does for each combination of two session flags, logged in and privacy consent. With consent and nobody logged in, the click opens SignUpActivity. With both, it opens MainActivity. Logged in without consent gives a toast. With neither flag set, a bottom sheet asks for consent. All four outcomes have a check today, but each check looks mostly at the thing that should happen and rarely at what should not.

The biggest gap is in the sheet test. It opens the sheet, taps the policy link, presses Continue and only then asserts that isPrivacyCheckSeen is true. Nothing reads the flag before Continue. The final assertion therefore cannot tell consent given by the button from consent recorded earlier by something else. For a screen whose purpose is to ask permission, that difference matters more than the navigation does.

Take a splash that calls setPrivacyCheckSeen while showing the sheet. Under the present lines the flag is already true when the link is tapped, still true after Continue, and assertTrue passes. With the new checks, the flag is read right after the sheet appears. The expected value is false, the actual value is true, and the test fails at the step that caused it. A second read after the policy link does the same for a splash that treats reading the policy as agreeing to it.

The toast case has a similar hole. Its comment says only a toast appears, yet the assertions cover just the started activity and the toast text "Else". If the click showed that toast and also opened a sheet, nextActivity would still be null, the text would still match, and the test would pass. Asking ShadowDialog for the latest dialog and expecting null makes the comment true of the assertions. I also assert that consent is still unrecorded there, since a toast is not an answer.

The two routes with consent get the same treatment. Today they would pass if a sheet opened on top of the started activity, because only the class name of the intent is compared. Expecting null from getLatestDialog after each click settles that. This works because no sheet is opened earlier in that test, so any dialog at all would be wrong.

Two whole sequences are missing as well. The first is a user who leaves the sheet without pressing Continue. I want that to close the sheet, start nothing and leave the flag false, and I want the next splash to ask again. Calling cancel on the dialog is the right trigger, since back and a tap outside both end there in the platform and Material code. Simulating touches would test the library's gesture handling rather than this app.

The second sequence is the user who does press Continue. The present routing test sets consent directly through the session, so the link between the sheet's button and a later splash is only implied. The new test gives consent through the sheet, builds a fresh splash and expects SignUpActivity with no new sheet. It then logs in and expects MainActivity, and finally logs out and expects SignUpActivity again. That last step pins down that logging out does not withdraw consent. I have not read the session class for this, but a logged-in flag that erased consent would be surprising, so the expectation is probably what the app already does.

Telling a new sheet from an old one needs care. getLatestDialog returns the last dialog shown, even after it has closed, so null is no longer the right expectation once a sheet has existed. In the cancelled case I compare by identity and require a different object from the first sheet. In the remembered case I require the very same object, which means no further sheet was opened. Resetting the shadow between steps would also work, but it would interfere with the test framework's state where a plain comparison is enough.

Started intents need similar care. nextStartedActivity consumes an intent when it is read, and Robolectric probably keeps those intents for the whole application rather than per activity. If the SignUpActivity intent from Continue were left unread, the next splash's check could pick it up and pass without that splash having started anything. So the remembered case reads and asserts the first intent before it builds the second splash. The same concern is why every click that starts an activity is followed by one read.

The policy link on the splash itself is checked today only at the end of the sheet test, after Continue has run and isFinishing has been asserted. A user never taps it in that state. I keep that check, because dropping it would loosen the test, and add a case on a live splash with neither flag set. There the link must open PrivacyPolciyActivity without showing a sheet and without recording consent, and Get Started must still ask afterwards. That also covers a reader who goes through the policy first and comes back.

With several more clicks on the same button, repeating findViewById and performClick would bury the point of each test. I put the click in one small function, and a second one that clicks and returns the sheet after checking that it is showing. The second takes over the cast and the isShowing assertion from the sheet test, so that check now guards every test that opens a sheet. A closed sheet left over from an earlier step fails there instead of being mistaken for a new one.

I considered one table-driven test over the flag combinations. It would be shorter, but the outcomes are of different kinds: an activity, a toast or a sheet. A table would need a way to describe all three, and its failures would be harder to read. Separate tests named after the situation suit what is already here, and the existing test names stay as they are.

I leave out anything I would have to guess. I do not assert whether the sheet is still showing after Continue, nor whether the splash finishes when it opens MainActivity, since neither follows from what the tests establish. The new cases rest on the session methods, view ids and shadows already in use, so only JUnit assertions have to be imported. If one of the new expectations fails, it points at a real question about how consent is handled, to be settled in the splash rather than by relaxing the test.

@@ -24,6 +24,9 @@
 import com.nortafen.contacts.sharing.app.activities.SplashActivity
 import com.nortafen.contacts.sharing.app.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,21 @@
      */
     private fun nextActivity(activity: SplashActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun clickGetStarted(activity: SplashActivity) {
+        activity.findViewById<Button>(R.id.btnGetStarted).performClick()
+    }
+
+    /**
+     * Clicks Get Started and returns the consent sheet, which must be showing. getLatestDialog
+     * keeps the last dialog even after it closes, so a sheet closed earlier fails here.
+     */
+    private fun openConsentSheet(activity: SplashActivity): BottomSheetDialog {
+        clickGetStarted(activity)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
 
     /** The app's start, as the README runs it: the launcher activity, 3 s, and the screen as a PNG. */
     @Test
@@ -82,33 +100,39 @@
         // the button.
         session().setPrivacyCheckSeen()
         var activity = splashAfterThreeSeconds()
-        activity.findViewById<Button>(R.id.btnGetStarted).performClick()
+        clickGetStarted(activity)
         assertEquals(SignUpActivity::class.java.name, nextActivity(activity))
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnGetStarted).visibility)
+        // Consent is already recorded, so no sheet asks for it, here or below.
+        assertEquals(null, ShadowDialog.getLatestDialog())
 
         // Logged in with consent, a fresh splash opens MainActivity.
         session().setLoggedIn(true)
         activity = splashAfterThreeSeconds()
-        activity.findViewById<Button>(R.id.btnGetStarted).performClick()
+        clickGetStarted(activity)
         assertEquals(MainActivity::class.java.name, nextActivity(activity))
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun signedInWithoutConsentOnlyToasts() {
         session().setLoggedIn(true)
         val activity = splashAfterThreeSeconds()
-        activity.findViewById<Button>(R.id.btnGetStarted).performClick()
+        clickGetStarted(activity)
         // Logged in without consent, nothing is started and only a toast appears.
         assertEquals(null, nextActivity(activity))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(session().isPrivacyCheckSeen)
         assertEquals("Else", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun privacySheetRecordsConsentAndLinksThePolicy() {
         val activity = splashAfterThreeSeconds()
-        activity.findViewById<Button>(R.id.btnGetStarted).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = openConsentSheet(activity)
+        // Showing the sheet starts nothing and is not consent yet.
+        assertEquals(null, nextActivity(activity))
+        assertFalse(session().isPrivacyCheckSeen)
 
         val text = sheet.findViewById<TextView>(R.id.tv_pp)!!.text as SpannableString
         // single() requires the policy text to hold exactly one clickable span.
@@ -119,6 +143,9 @@
         span.onClick(sheet.findViewById(R.id.tv_pp)!!)
         assertEquals(PrivacyPolciyActivity::class.java.name, nextActivity(activity))
 
+        // Opening the policy is not consent either.
+        assertFalse(session().isPrivacyCheckSeen)
+
         // Continue records consent, starts SignUpActivity and finishes the splash.
         sheet.findViewById<Button>(R.id.btn_continue)!!.performClick()
         assertTrue(session().isPrivacyCheckSeen)
@@ -128,6 +155,62 @@
         // The splash's own textView also opens the policy page.
         activity.findViewById<TextView>(R.id.textView).performClick()
         assertEquals(PrivacyPolciyActivity::class.java.name, nextActivity(activity))
+    }
+
+    @Test
+    fun sheetLeftWithoutContinueOpensAgain() {
+        val activity = splashAfterThreeSeconds()
+        val sheet = openConsentSheet(activity)
+        // A back press or a tap outside the sheet ends in cancel().
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertEquals(null, nextActivity(activity))
+        assertFalse(session().isPrivacyCheckSeen)
+
+        // The next splash asks again, with a sheet of its own.
+        val nextSplash = splashAfterThreeSeconds()
+        assertNotSame(sheet, openConsentSheet(nextSplash))
+        assertEquals(null, nextActivity(nextSplash))
+    }
+
+    @Test
+    fun consentFromSheetIsRememberedByLaterSplashes() {
+        var activity = splashAfterThreeSeconds()
+        val sheet = openConsentSheet(activity)
+        sheet.findViewById<Button>(R.id.btn_continue)!!.performClick()
+        // Reads this intent now, so that the next check cannot pick it up.
+        assertEquals(SignUpActivity::class.java.name, nextActivity(activity))
+
+        // Not logged in yet, a fresh splash goes straight to SignUpActivity.
+        activity = splashAfterThreeSeconds()
+        clickGetStarted(activity)
+        assertEquals(SignUpActivity::class.java.name, nextActivity(activity))
+
+        session().setLoggedIn(true)
+        activity = splashAfterThreeSeconds()
+        clickGetStarted(activity)
+        assertEquals(MainActivity::class.java.name, nextActivity(activity))
+
+        // Logging out does not withdraw consent.
+        session().setLoggedIn(false)
+        activity = splashAfterThreeSeconds()
+        clickGetStarted(activity)
+        assertEquals(SignUpActivity::class.java.name, nextActivity(activity))
+        // The first sheet is still the latest dialog, so no later splash opened another.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun policyLinkOnSplashIsNotConsent() {
+        val activity = splashAfterThreeSeconds()
+        activity.findViewById<TextView>(R.id.textView).performClick()
+        assertEquals(PrivacyPolciyActivity::class.java.name, nextActivity(activity))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(session().isPrivacyCheckSeen)
+
+        // Get Started still asks for consent afterwards.
+        openConsentSheet(activity)
+        assertEquals(null, nextActivity(activity))
     }
 
     @Test
